When an area row has a shape the adapter cannot lay out, nothing says which row it was. A short row that is not last crashes binding, an empty last row leaves stale buttons, and extra models are dropped. Each case should leave a clear warning naming the row.

Binding in getView picks a layout from the row's size. Only the last row with fewer than four models takes the short path, and only sizes 1, 2 and 3 are handled there. Every other row falls into the else branch, which reads indexes 0 to 3. That leaves three cases where the data does not fit.

First, a row that is not last and holds fewer than four models throws IndexOutOfBoundsException. The stack trace shows only an index and the list size, not which area row was at fault. Second, an empty last row matches none of the inner branches. Its colors are reset, but its buttons keep whatever text and visibility the recycled view had before. Third, a row with more than four models shows the first four and silently drops the rest. The rows are built by the caller, probably in AccountantActivity, so the useful thing to report is the row position, the total count and the row size.

I want diagnostics only, with no change in behaviour. A crashing row should still crash, and skipped or truncated rows should still render as they do now. Throwing a clearer exception, or guarding the bad row, would change what callers get. So I compute the row size once and check it just before the existing layout condition, logging a warning with android.util.Log. The conditions mirror the branch logic exactly. A row that is not last and has size below 4 goes to the else branch and fails. An empty row that gets past that check must be the last row and is skipped. A size above 4 is truncated. I use the class name as the tag inline, so I don't need a new field. The only other change is the import.

Take rows of sizes 4, 2 and 4, so getCount is 3. Position 1 is not last, so today it throws with no context. With the check, "Row 1 of 3 holds 2 areas, but only the last row may hold fewer than 4" is logged first, and then the same exception follows. For rows 4 and 0, position 1 now logs that the empty last row keeps its previous texts. A well-formed 4, 4, 2 layout logs nothing.

@@ -9,6 +9,7 @@
 package com.lorderio.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,24 @@
 		// Example: rows of sizes 4, 4 and 2 give a count of 3, and position 2 is the last row with
 		// size 2, so btn1 and btn2 show while btn3 and btn4 are hidden. Every other row goes to
 		// the else branch and reads indexes 0 to 3, so it must hold at least four models.
+		// Rows that these branches cannot lay out are reported first, so a crash, stale buttons or
+		// dropped areas can be traced to the row that caused them.
+		int rowSize = mCityAreaData.get( position ).size();
+		if( getCount() != (position + 1) && rowSize < 4 )
+		{
+			Log.w( "CityAreaAdapter", "Row " + position + " of " + getCount() + " holds " + rowSize
+					+ " areas, but only the last row may hold fewer than 4" );
+		}
+		else if( rowSize == 0 )
+		{
+			Log.w( "CityAreaAdapter", "Last row " + position
+					+ " is empty; its buttons keep their previous texts and visibility" );
+		}
+		else if( rowSize > 4 )
+		{
+			Log.w( "CityAreaAdapter", "Row " + position + " holds " + rowSize
+					+ " areas; only the first 4 are shown" );
+		}
 		if( getCount() == (position + 1) && mCityAreaData.get( position ).size() < 4 )
 		{
 			if( mCityAreaData.get( position ).size() == 1 )
